Tapping "confirm" on the update prompt starts a fresh APK download on every tap, always saved under the same file name, so an impatient user easily queues the same download several times. The prompt also stays on screen after the download has been handed off, even though the toast says it is running in the background. Each dialog should start the download only once. An optional update's prompt should close once its download is queued. A forced update's prompt should stay up but show that the download is under way. Further taps should only remind the user where to follow progress.

Today the confirm button's listener calls update() and nothing else, and the comment above it says so: confirm never dismisses the dialog. When the URL starts with http and contains .apk, update() builds a new DownManager and calls startDownload with the Activity, the URL, the app name and the fixed file name "pandaMall.apk". It then shows the toast saying the download has moved to the background. Nothing records that this has happened. So the button stays live, its label is unchanged, and every further tap goes through the same branch again.

That gap is the whole problem. Take a forced update (isUpdate 2) with a URL ending in app.apk. Under the present lines, three taps mean three startDownload calls and three toasts, all aimed at the same file name. An optional update with the same URL behaves the same way, and the prompt also sits in front of the app even though the toast tells the user the work has moved to the background. The message and the behaviour disagree.

Under the new lines, the forced case gives one startDownload call on the first tap, and the confirm button is relabelled to show the download is running. The second and third taps only show a reminder toast that points at the notification bar. For the optional case, the first tap makes one startDownload call, shows the existing toast, and dismisses the dialog. The same instance cannot take a second tap unless it is shown again, and even then the guard still applies.

The state I need is small: one boolean on the dialog that says whether this instance has already handed its APK to DownManager. I keep it per instance on purpose. A static flag or a URL-keyed one would also stop duplicates across dialogs, but DownManager gives no completion or failure signal that I can rely on from here. A process-wide flag could therefore lock a user out of retrying a failed forced download until the app is killed. MainActivity builds a new UploadDialog each time it gets an update response, so a later check still gets a fresh dialog that can start the download again. That is the retry path I want to keep.

I choose between dismissing and staying up by calling isCancelAble(), not by testing getIsUpdate() a second time. That method already encodes the rule that isUpdate 2 cannot be dismissed, and the header comment ties the hidden close image to the same condition. Reusing it keeps the two decisions from drifting apart. A forced prompt must not close, because then nothing would stop the user from carrying on in the outdated app. That is why the forced branch gets the relabelled button instead.

I also considered disabling the button in the forced case. It would stop repeat taps without any extra toast. But a disabled button on a prompt with no close image and no cancel gives the user no feedback at all. A live button that answers with "正在后台下载，可在通知栏查看下载进度" tells them where to look. So the button stays enabled, only its text changes, and the early return in update() does the guarding.

The label change goes in a small helper, showDownloadingState(). It does nothing unless the flag is set and btnConfirm exists. I call it right after a forced download starts, and again from an onStart() override. The second call matters when the same instance is shown a second time after being dismissed. Dialog.show() runs onCreate before onStart on the first showing, so btnConfirm is already bound by then. On that first showing the flag is still false, so the helper returns without touching the button. The null check is only a cheap safeguard. The onStart override calls super.onStart() first, so whatever BaseDialog may do there probably still runs unchanged.

The link path is deliberately left alone. Opening an ACTION_VIEW intent a second time is harmless, and the user may well want to reopen the page after coming back. The inviteCode handling, the http check and the "下载地址有误！" toast stay exactly as they are. I only touch the branch guarded by url.contains(".apk"), and the check for an earlier download sits at the top of that branch, before any DownManager is built.

Ordering inside the download branch matters a little. I set the flag immediately after startDownload returns. I keep the existing "已进入后台下载" toast where it was, so the first tap shows the same text as today. Only after that do I dismiss or relabel. If startDownload throws, the flag stays false and the user can tap again, which matches the present behaviour in that case.

Two comments become false and need mending. The listener comment claims confirm never dismisses the dialog, which no longer holds for optional APK updates. The class header describes the confirm flow without any of this, so it gets a sentence on the once-per-dialog download, the optional prompt closing and the reminder on repeat taps. The field gets its own short comment, because the flag's lifetime is the subtle part.

Callers are unaffected in signature. The constructor and show() work as before. The test that waits for a shown UploadDialog still finds one, because nothing changes before the first confirm tap. A caller will only notice the difference after confirm on an APK URL: optional prompts now close, and forced ones change their button text.

A test should pin down several things. Two confirm taps on a forced APK update reach startDownload only once, and the dialog stays showing with the new label. One tap on an optional APK update starts the download and leaves the dialog dismissed. A non-APK URL still fires ACTION_VIEW on every tap with the inviteCode appended as before. A URL that does not start with http still only shows the error toast and never sets the flag.

@@ -4,7 +4,9 @@
  * when isUpdate is 2, a forced update. In that case isCancelAble also returns false, so the prompt
  * cannot be dismissed. update picks its path from the URL: it must start with http, and a URL
  * containing .apk goes to DownManager. Otherwise an inviteCode query parameter is added before an
- * ACTION_VIEW intent is fired.
+ * ACTION_VIEW intent is fired. An APK download is started at most once per dialog: an optional
+ * update closes the prompt once the download is queued, a forced update keeps it up with the
+ * confirm button relabelled, and any further tap only shows a reminder toast.
  */
 package com.pridatra.panda.dialog;
 
@@ -42,6 +44,12 @@
     private ImageView imgClose;
     private TextView tvContent;
 
+    /**
+     * Set once this dialog has handed its APK URL to DownManager. It lives only as long as the
+     * dialog, so a later update check with a fresh dialog can still retry a failed download.
+     */
+    private boolean downloadStarted;
+
     public UploadDialog(Activity context, UpdateInfo updateInfo) {
         super(context);
         this.context = context;
@@ -56,6 +64,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // When the same dialog is shown again, keep telling the user the download is running.
+        showDownloadingState();
+    }
+
     private void initView() {
 
         btnConfirm = findViewById(R.id.bt_confirm);
@@ -65,8 +80,8 @@
             dismiss();
         });
         btnConfirm.setOnClickListener((v) -> {
-            // Confirm never dismisses the dialog, so it stays up while the download runs or the
-            // link opens.
+            // Confirm keeps the dialog up while a link opens and, for a forced update, while the
+            // download runs; an optional update closes itself once its download is queued.
             update();
         });
         if (updateInfo.getIsUpdate() == 2) {
@@ -85,11 +100,24 @@
             // Any URL containing .apk anywhere, even in its query, takes the download path and is
             // saved under the fixed file name.
             if (url.contains(".apk")) {
+                if (downloadStarted) {
+                    // Already queued from this dialog; starting again would fetch the same file
+                    // a second time under the same name.
+                    ToastUtils.showShort("正在后台下载，可在通知栏查看下载进度");
+                    return;
+                }
 
                 DownManager downManager = new DownManager();
 
                 downManager.startDownload(context, url, StringUtils.getString(R.string.app_name), "pandaMall.apk");
+                downloadStarted = true;
                 ToastUtils.showShort("已进入后台下载，可在通知栏查看下载进度");
+                if (isCancelAble()) {
+                    // An optional update need not block the app while the file downloads.
+                    dismiss();
+                } else {
+                    showDownloadingState();
+                }
             } else {
                 // Skipped when inviteCode already appears anywhere in the URL; otherwise the
                 // separator depends on an existing query, e.g. a.com/x becomes
@@ -112,6 +140,17 @@
         }
     }
 
+    /**
+     * Relabels the confirm button once the APK download has started. The button stays enabled so
+     * that a tap can still tell the user where the progress is shown.
+     */
+    private void showDownloadingState() {
+        if (!downloadStarted || btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setText("正在下载…");
+    }
+
     @Override
     public void init(Context mContext) {
         Window window = this.getWindow();
